The pty module always answers a request with one write, as soon as the request is taken, and anything sent unasked also goes out in one piece. Real modules are slower and often deliver a frame in parts. So the tests cannot check two things: how the app joins a reply that arrives in parts, and how it copes with a reply that comes late. The module should be able to take its time before a reply and cut what it writes into pieces with pauses between them. It should keep today's one-shot behaviour unless a test asks otherwise.

Today the helper's serving thread reads a request frame and collects any further pieces until the line has been quiet for 30 ms. It records the frame in requests, passes it to mResponder and writes whatever comes back with a single mOut.write(reply). The send method does the same for bytes the module pushes unasked: one mOut.write(bytes). Every byte of a reply therefore reaches the pty in one go, right after the request is taken. The app sees a module that answers at once and never splits a frame.

That is the gap. The comment on pump says the app takes a frame once the port has been quiet for 10 ms. That rule decides whether the app joins a reply that arrives in parts or cuts it apart, and nothing in the helper can exercise it. Likewise no test can make the module slow without blocking inside the responder itself. That works, but it is awkward, and it mixes what the module answers with how fast it answers. The helper's own job is to play the module's side of the line. Pacing the line is part of that job, not something a test should improvise.

I want one knob that covers both sides of pacing. It has a delay before a reply, a chunk size, and a gap between chunks. A chunk of 0 means whole frames, as now. I call it pace(delay, chunk, gap), next to answer, because answer already lets a test change the module's behaviour mid-test, and pacing fits that same pattern. The module starts with no pacing, so every existing test keeps today's timing and bytes without touching a line.

The three values have to be read together by the serving thread. Three separate volatile fields could be seen half-updated if a test calls pace while a reply is being written. So I keep them in a small immutable nested class, Pace, with a NONE instance, and hold one volatile mPace reference. The serving thread reads mPace once per reply and uses that snapshot for both the delay and the chunked write. A change made by pace therefore takes effect from the next reply, never in the middle of one.

pace rejects negative values with an IllegalArgumentException. Thread.sleep would throw on a negative delay anyway, but only later, inside the serving thread. There the IOException and InterruptedException catch would not catch it, and the thread would simply die with an uncaught exception that the test never sees. A negative chunk would make the first piece take a negative length. Failing at the call site is the only place the test author gets to see the mistake.

The chunked writing lives in one private write(bytes, pace) method that both serve and send use. When chunk is 0, or the bytes fit in one chunk, it does a single mOut.write(bytes), exactly as now. Otherwise it writes pieces of chunk bytes with mOut.write(bytes, off, len) and sleeps gap ms before each piece but the first. The last piece is shorter when the length is not a multiple of chunk, so a 7-byte frame cut in threes goes out as 3, 3 and 1 bytes.

The delay applies only to replies, in serve, before write is called. For send I apply the chunking but no delay. An unasked send is written when the test calls it, so a wait before it would just be the test's own Thread.sleep in another form. Cutting it into pieces, though, is exactly what a test of swipe or event frames arriving in parts needs. I put the delay in serve rather than in write so that it cannot also hold up an unasked send.

Because send runs on the test thread and replies run on the serving thread, two paced writes could now interleave their pieces on the same pty. That would garble both frames, and with single writes it was much less of a worry. Making write synchronized keeps each frame's pieces together. The gaps are slept inside the lock on purpose, since letting another frame in during a gap would produce exactly the interleaving I want to prevent. The delay before a reply is slept outside the lock, so a slow reply does not hold up a send the test makes meanwhile.

Sleeping inside send means send can be interrupted. Its signature only allows IOException, and callers already handle that, so I turn the interruption into an InterruptedIOException and restore the interrupt flag. That needs an import of java.io.InterruptedIOException. In the serving thread the same exception falls into the existing catch of IOException, which ends the thread just as a socat shutdown does. That is the right outcome when close destroys socat in the middle of a paced reply.

Take as an example a card reply built by cardFrame(1, 0x30, new byte[]{0x01}). That is 6 + 1 = 7 bytes. Under the present lines it goes out in one write the moment the request is taken. With pace(0, 3, 5) it goes out as 3, 3 and 1 bytes with 5 ms between pieces. That is under the 10 ms quiet rule, so the app should probably still take one 7-byte frame. With pace(0, 3, 15) the gaps exceed that rule, so the app probably takes a 3-byte frame first. A test can then pin down how the manager reports a short or bad frame.

As a second example, pace(2000, 0, 0) makes every reply arrive two seconds after its request, still in one piece. Note that await gives up after 150 pump steps, each of which sleeps 20 ms and idles the main looper by 10 ms. A delay well past that budget makes await fail with "nothing came". That is the natural way to test the app's own reply timeout: pump past it and assert the failure result instead of awaiting the reply.

I also mend the class comment, which says the module writes what the responder answers. That remains true, but it should now say that the writing is paced as set. The send comment gains a word on the cutting, and the new method and class carry their own comments. cardFrame, pump, await, next, requests, path and answer keep their behaviour. Every current caller that builds a PtyModule with a responder and never calls pace gets byte-for-byte the same single writes at the same moments.

Tests of the helper itself should pin a few things down. With pace left alone, a reply arrives as one read of its full length. With a chunk smaller than the frame, the far end sees the pieces separately, and their concatenation equals the frame. A chunk equal to or larger than the frame behaves like no chunking. A negative argument throws at once. In the card and magnetic manager tests, the useful new cases are a reply split with gaps under the quiet rule, which should still parse, and a delayed reply past the manager's timeout, which should give the timeout result.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Plays a serial module on a pty pair made by socat: the app opens path(), the module takes each
- * request frame at the other end and writes what the responder answers (null: no answer).
+ * request frame at the other end and writes what the responder answers (null: no answer),
+ * paced as pace() sets: at once and in one piece unless a test asks for a wait or for pieces.
  */
 public class PtyModule implements Closeable {
     public final List<byte[]> requests = new CopyOnWriteArrayList<>();
@@ -32,6 +34,7 @@
     private final RandomAccessFile mEnd;
     private final FileOutputStream mOut;
     private volatile Function<byte[], byte[]> mResponder;
+    private volatile Pace mPace = Pace.NONE;
 
     public PtyModule(Function<byte[], byte[]> responder) throws IOException {
         mResponder = responder;
@@ -61,10 +64,40 @@
     }
 
     /**
-     * Sends bytes the module's own way, unasked.
+     * Paces what the module writes from the next reply on: it waits delay ms before a reply,
+     * then writes in pieces of chunk bytes with gap ms between them (chunk 0: all at once).
+     * pace(0, 0, 0) brings back the default.
+     */
+    public void pace(long delay, int chunk, long gap) {
+        if (delay < 0 || chunk < 0 || gap < 0) {
+            throw new IllegalArgumentException("pace takes no negatives");
+        }
+        mPace = new Pace(delay, chunk, gap);
+    }
+
+    /**
+     * Sends bytes the module's own way, unasked, in pieces as paced (with no wait before).
      */
     public void send(byte[] bytes) throws IOException {
-        mOut.write(bytes);
+        write(bytes, mPace);
+    }
+
+    private synchronized void write(byte[] bytes, Pace pace) throws IOException {
+        if (pace.chunk == 0 || bytes.length <= pace.chunk) {
+            mOut.write(bytes);
+            return;
+        }
+        for (int off = 0; off < bytes.length; off += pace.chunk) {
+            if (off > 0) {
+                try {
+                    Thread.sleep(pace.gap);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("paced write interrupted");
+                }
+            }
+            mOut.write(bytes, off, Math.min(pace.chunk, bytes.length - off));
+        }
     }
 
     private void serve() {
@@ -83,7 +116,9 @@
                 requests.add(frame.toByteArray());
                 byte[] reply = mResponder.apply(frame.toByteArray());
                 if (reply != null) {
-                    mOut.write(reply);
+                    Pace pace = mPace;
+                    Thread.sleep(pace.delay);
+                    write(reply, pace);
                 }
             }
         } catch (IOException | InterruptedException e) {
@@ -95,6 +130,22 @@
     public void close() throws IOException {
         mSocat.destroy();
         mEnd.close();
+    }
+
+    /**
+     * How the module writes: the wait before a reply and the pieces it cuts its bytes into.
+     */
+    private static final class Pace {
+        static final Pace NONE = new Pace(0, 0, 0);
+        final long delay;
+        final int chunk;
+        final long gap;
+
+        Pace(long delay, int chunk, long gap) {
+            this.delay = delay;
+            this.chunk = chunk;
+            this.gap = gap;
+        }
     }
 
     /**
